Referral validation results only reach the screen if the flow happens to be collected on the main thread. Collected on any other dispatcher, an actionable or message response makes the collector throw, so the user sees nothing and no telemetry is sent. Make delivery of both kinds of response work from any dispatcher, with the state update and its telemetry call both on the main thread and in today's order. Collection that already runs on the main thread should behave as before.

Both response branches in emit start with a direct LiveData.setValue call, on getValidationState() for an actionable response and on getErrorMessageState() for a message response. The existing comment admits that setValue needs the caller to be on the main thread, but nothing in these lines enforces it. emit runs in whatever context collects the flow, so the requirement silently falls on the caller. ReferralValidationRequest is such a caller: it hands a new ReferralValidationCollector(viewModel) to collect. It probably does so from a main-thread scope, which would explain why the dependency goes unnoticed.

Take a ReferralMessageResponse whose message is null, collected on Dispatchers.IO. Under the present lines, Event("") is built, setValue throws IllegalStateException because the thread is wrong, and trackScratchcardRejected is never reached. The exception then leaves emit and ends the collection. With the new lines, the same response switches to the main thread, the error state receives Event(""), and trackScratchcardRejected gets the status, a null message and the reward type. Collected on the main thread, both versions post Event("") and then track the rejection with the same three arguments.

I want the switch inside the collector, because this is the code that touches LiveData. Wrapping the collect call in ReferralValidationRequest would fix one caller and leave the requirement in place for the next. Applying flowOn would not help, since it changes the upstream context and not the collector's. postValue looks like the smallest fix, but it only queues the value: telemetry could run before the state changes, and two quick results could collapse into the later one. withContext suspends emit until the block finishes, so each result is fully delivered before emit returns.

I choose Dispatchers.Main.immediate over Dispatchers.Main. When the collector is already on the main thread, the immediate variant runs the block in place instead of queueing it behind other main-thread work, so the usual case keeps its timing. The block covers the telemetry call as well as setValue. If only setValue were inside, a cancellation noticed while returning to the original dispatcher could leave a state on screen with no matching telemetry. There is no suspension point between the two calls, so cancellation cannot separate them. The cost is that telemetry also runs on the main thread for a background collector, which is where a main-thread collector already runs it.

One consequence concerns cancellation. withContext checks for it before starting the block, so a response that arrives after the collecting job is cancelled is dropped with a CancellationException, and neither call happens. That suits a result nobody is waiting for. An empty response needs no switch, since it only logs. The header comment should state the threading rule, and the comment in the actionable branch has to change because it still puts the burden on the caller.

A test should emit an actionable and a message response from a background dispatcher, and check that each state is set on the main thread before its telemetry call, with unchanged arguments. A null message should still give Event("") in the error state and null in telemetry. Local unit tests that reach these branches will need Dispatchers.setMain, so any existing ones have to be checked. The Android main dispatcher artifact is probably already a dependency, but that should be confirmed too.

@@ -2,7 +2,8 @@
  * Turns each referral validation result into view-model updates. ReferralValidationRequest passes
  * a new instance to the validation flow's collect, so emit runs once per emitted Result. An
  * actionable response goes to the validation state and a message response to the error state, each
- * followed by a telemetry call. An empty response only logs.
+ * followed by a telemetry call. Both calls of such a pair run on the main thread, whatever
+ * dispatcher the flow is collected on. An empty response only logs.
  */
 package app.referral2
 
@@ -11,7 +12,9 @@
 import app.providers.ReferralResponse
 import app.update.unwrapOrNull
 import event.Event
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -33,23 +36,29 @@
                     }
                 }
                 is ReferralResponse.ReferralActionableResponse -> {
-                    // The state is posted before telemetry runs, and LiveData.setValue requires
-                    // the caller to be on the main thread.
-                    viewModel.getValidationState().setValue(
-                        Event(response)
-                    )
-
-                    viewModel.rewardReferralTelemetry.trackScratchcardAwarded(response.rewardType)
+                    // LiveData.setValue requires the main thread. The state is posted before
+                    // telemetry runs, and both share one block so that a cancellation cannot
+                    // fall between them.
+                    withContext(Dispatchers.Main.immediate) {
+                        viewModel.getValidationState().setValue(
+                            Event(response)
+                        )
+                        viewModel.rewardReferralTelemetry.trackScratchcardAwarded(
+                            response.rewardType
+                        )
+                    }
                 }
                 is ReferralResponse.ReferralMessageResponse -> {
-                    viewModel.getErrorMessageState().setValue(
-                        Event(response.message.orEmpty())
-                    )
-                    viewModel.rewardReferralTelemetry.trackScratchcardRejected(
-                        response.status,
-                        response.message,
-                        response.rewardType
-                    )
+                    withContext(Dispatchers.Main.immediate) {
+                        viewModel.getErrorMessageState().setValue(
+                            Event(response.message.orEmpty())
+                        )
+                        viewModel.rewardReferralTelemetry.trackScratchcardRejected(
+                            response.status,
+                            response.message,
+                            response.rewardType
+                        )
+                    }
                 }
             }
         }
